The search analytics events repeat the same knowledge in many places. The conversion from domain building structures to Tealium ones is written out six times, once for each filtered search. The full property-type list is written out separately for the keyword and voice searches. If one copy is updated and another is missed, two events report the same search differently, and for the type list nothing fails to compile. Each of these facts should be stated once in this class. Every event must keep exactly the payload it has today, including the difference between a null and an empty building-structure filter.

The class builds one SearchTealiumEventObject per kind of search, and two pieces of its knowledge are duplicated. The first is the translation from BuildingStructure to TealiumBuildingStructureType, which appears as an inline when inside a map lambda in the commute, town, city, line-station, station-name and map events. The second is the list of eleven RealestateTypeAlias values, which the keyword and voice events each spell out in full.

All six mapping blocks say the same thing: WOODEN, BLOCK_OTHER, REBAR and STEEL_FRAME each go to the Tealium constant of the same name. The comments around them already admit the cost. One says that changing one copy without the others makes the events disagree for the same filter, and another says the last copy must change together with the other five. A rule that depends on a comment to stay consistent belongs in one function.

The compiler gives only partial protection here. Because the when has no else branch, a new BuildingStructure value stops compilation in all six places, so a missing branch cannot go unnoticed. A wrong branch can, however. If someone maps the new value correctly in five copies and picks the wrong constant in the sixth, everything compiles and only one kind of search reports the wrong structure.

The property-type list has no protection at all. A type added to the keyword list and forgotten in the voice list still compiles, and the two events then describe different sets of types even though the voice comment calls them the same payload. Those two bodies agree on everything except the method string: the same types, the same three empty lists and the same TealiumKeywordType.INCLUDE.

For the building structures I want a private extension function on a single value, toTealiumType, with the exhaustive when as its body. Each filtered event then calls buildingStructureType?.map { it.toTealiumType() }. The when still has no else branch, so a new domain value continues to break the build, but now in one place, and one new branch answers for all six events.

I considered making the helper take the whole nullable collection and return a nullable list. That would hide the null handling inside the helper. Keeping the safe call and the map at each call site leaves it obvious that a null filter stays null, and the helper then has one small job, which is to translate one value.

For keyword and voice I could extract just the list into a shared constant. That would cure the drift in the types, but the empty lists and the keyword type would still be written twice. Since the whole payload is meant to be equal, a private function createAllTypesSearch that takes only the method string expresses the intent better. The two public methods then pass "keyword" and "voice" and contain nothing else that could diverge.

I do not want to go further and push the six filtered events through one common builder. Each of them forwards a long run of named arguments, such as landAreaUpper, walkMinuteUpper and rentOptionType, and a common builder would need nearly all of them as parameters again. The forwarding would then be written twice, once into the builder and once into the event object. Plain forwarding with named arguments also carries no decision that can drift the way a mapping can.

Take a town search with buildingStructureType set to REBAR, WOODEN, REBAR. Under the present code, map visits each element and the inline when yields the Tealium values REBAR, WOODEN, REBAR. Under the new code, map visits the same elements in the same order and toTealiumType yields the same three values. Duplicates survive in both cases, because nothing converts the collection to a set.

The two boundary inputs also behave as before. With buildingStructureType null, the safe call short-circuits and buildingStructure is null, so the helper is never reached. With an empty collection, map returns an empty list and buildingStructure is that empty list. Analytics may well treat these two cases differently, so I must not collapse them, and keeping ?.map at the call site guarantees that.

For the free-text searches, createSearchByKeyword today returns an object with the eleven types from RENT_MANSION to DEVELOPER_CONDOS_RENOVATION, the method "keyword", three empty lists and INCLUDE. Through createAllTypesSearch it returns the same values in the same order, and createSearchByVoice differs only by carrying "voice". Each call still constructs a new object, as the header comment promises, because the helper is a function and not a stored instance.

Nothing changes for callers. The public signatures and method strings stay as they are, both helpers are private, and every type they mention is already used in this code, so no import is needed. The new code also keeps passing keywordType by name in the shared payload, so it does not start to depend on whatever default SearchTealiumEventObject declares for that field.

Several comments become false and have to move with the code. The header says the conversion is repeated in each filtered method, and the voice comment says the list is written out a second time. The notes about six copies disappear along with the copies. What is still worth saying, namely the exhaustiveness rule and the reliance on constructor defaults for unnamed fields, belongs on the two helpers.

A test should pin down the payloads rather than the helpers. One case should check that the keyword and voice events carry the same eleven types in the same order, the same empty lists and INCLUDE, while their method strings differ. Another should pass all four BuildingStructure values to each of the six filtered methods and expect the Tealium constants of the same names. The REBAR, WOODEN, REBAR input, a null filter and an empty filter complete the set, since order, duplicates and nullness are what a careless consolidation would be most likely to lose.

@@ -4,7 +4,7 @@
  * fixed property-type list with empty commitment, exclusion and image lists. The commute, town,
  * city, line-station, station-name and map methods copy the caller's filter values unchanged into
  * the object and add a fixed method string. The only conversion is from domain building-structure
- * values to their Tealium counterparts, and it is repeated in each filtered method. The class
+ * values to their Tealium counterparts, and all filtered methods share one mapping. The class
  * holds no state, so the methods can be called in any order, and each call constructs a new
  * object.
  */
@@ -30,12 +30,375 @@
  */
 class SearchEventUseCaseImpl : SearchEventUseCase {
     /**
-     * Tags the event with all eleven property types, because a keyword search is not narrowed by
-     * type. It passes the include keyword type explicitly. Any constructor field not named here,
-     * such as daysSincePublish or the rent and price bounds, takes the default that
-     * SearchTealiumEventObject declares.
+     * Tags the event with every property type, because a keyword search is not narrowed by type.
+     * The payload comes from createAllTypesSearch, and only the method string "keyword" is
+     * specific to this event.
      */
     override fun createSearchByKeyword(): SearchTealiumEventObject =
+        createAllTypesSearch(method = "keyword")
+
+    /**
+     * Builds the same payload as the keyword search, differing only in the method string "voice".
+     * Both events go through createAllTypesSearch, so a property type added there appears in
+     * both.
+     */
+    override fun createSearchByVoice(): SearchTealiumEventObject =
+        createAllTypesSearch(method = "voice")
+
+    /**
+     * Lists six types and leaves out RENT_HOUSE, USED_HOUSE, SALE_NEW_HOUSE, DEVELOPER_HOUSE and
+     * DEVELOPER_LAND. Unlike the keyword and voice events, it does not pass keywordType, so that
+     * field takes the constructor default rather than INCLUDE.
+     */
+    override fun createSearchByDetection(): SearchTealiumEventObject =
+        SearchTealiumEventObject(
+            realestateTypeId = listOf(
+                RealestateTypeAlias.RENT_MANSION,
+                RealestateTypeAlias.RENT_APART,
+                RealestateTypeAlias.USED_MANSION,
+                RealestateTypeAlias.SALE_NEW_MANSION,
+                RealestateTypeAlias.DEVELOPER_CONDOS,
+                RealestateTypeAlias.DEVELOPER_CONDOS_RENOVATION
+            ),
+            method = "detection",
+            commitmentId = emptyList(),
+            excludeCommitmentId = emptyList(),
+            imageType = emptyList(),
+        )
+
+    /**
+     * This is the only method that forwards commuteTime and commuteTransfer, and it takes no city,
+     * town, line or station ids. No value is checked or normalized. For example, rentLower 10.0
+     * with rentUpper 5.0 is sent as given, and walkMinuteUpper stays a string. A null
+     * buildingStructureType stays null through the safe call, while an empty collection becomes an
+     * empty list, so the two cases reach the event differently.
+     */
+    override fun createSearchByCommute(
+        realestateTypeId: Collection<RealestateTypeAlias>,
+        prefectureId: PrefectureId?,
+        imageType: Collection<TealiumImageType>,
+        commitmentId: Collection<String>,
+        excludeCommitmentId: Collection<String>,
+        commuteTime: List<CommuteTime>?,
+        commuteTransfer: List<CommuteTransferCount>?,
+        floorPlanId: Collection<FloorPlanId>?,
+        daysSincePublish: NewDate,
+        rentLower: Double?,
+        rentUpper: Double?,
+        priceLower: Double?,
+        priceUpper: Double?,
+        houseAgeUpper: Int?,
+        houseAreaLower: Double?,
+        houseAreaUpper: Double?,
+        landAreaLower: Double?,
+        landAreaUpper: Double?,
+        walkMinuteUpper: String?,
+        buildingStructureType: Collection<BuildingStructure>?,
+        keywordType: TealiumKeywordType?,
+        rentOptionType: Collection<TealiumRentOptionType>?
+    ): SearchTealiumEventObject =
+        SearchTealiumEventObject(
+            realestateTypeId = realestateTypeId,
+            method = "commute",
+            commitmentId = commitmentId,
+            excludeCommitmentId = excludeCommitmentId,
+            imageType = imageType,
+            daysSincePublish = daysSincePublish,
+            prefectureId = prefectureId,
+            commuteTime = commuteTime,
+            commuteTransfer = commuteTransfer,
+            floorPlanId = floorPlanId,
+            rentLower = rentLower,
+            rentUpper = rentUpper,
+            priceLower = priceLower,
+            priceUpper = priceUpper,
+            houseAgeUpper = houseAgeUpper,
+            houseAreaLower = houseAreaLower,
+            houseAreaUpper = houseAreaUpper,
+            landAreaLower = landAreaLower,
+            landAreaUpper = landAreaUpper,
+            walkMinuteUpper = walkMinuteUpper,
+            buildingStructure = buildingStructureType?.map { it.toTealiumType() },
+            keywordType = keywordType,
+            rentOptionType = rentOptionType,
+        )
+
+    /**
+     * This is the only method that forwards townId, and it also forwards cityId. Both are nullable
+     * and are passed through without checking that the towns belong to the given cities or
+     * prefecture. Every other filter is copied exactly as in the commute event, except for the two
+     * commute fields.
+     */
+    override fun createSearchByTown(
+        realestateTypeId: Collection<RealestateTypeAlias>,
+        prefectureId: PrefectureId?,
+        cityId: Collection<String>?,
+        townId: Collection<String>?,
+        imageType: Collection<TealiumImageType>,
+        commitmentId: Collection<String>,
+        excludeCommitmentId: Collection<String>,
+        floorPlanId: Collection<FloorPlanId>?,
+        daysSincePublish: NewDate,
+        rentLower: Double?,
+        rentUpper: Double?,
+        priceLower: Double?,
+        priceUpper: Double?,
+        houseAgeUpper: Int?,
+        houseAreaLower: Double?,
+        houseAreaUpper: Double?,
+        landAreaLower: Double?,
+        landAreaUpper: Double?,
+        walkMinuteUpper: String?,
+        buildingStructureType: Collection<BuildingStructure>?,
+        keywordType: TealiumKeywordType?,
+        rentOptionType: Collection<TealiumRentOptionType>?
+    ): SearchTealiumEventObject =
+        SearchTealiumEventObject(
+            realestateTypeId = realestateTypeId,
+            method = "town",
+            commitmentId = commitmentId,
+            excludeCommitmentId = excludeCommitmentId,
+            imageType = imageType,
+            daysSincePublish = daysSincePublish,
+            prefectureId = prefectureId,
+            floorPlanId = floorPlanId,
+            rentLower = rentLower,
+            rentUpper = rentUpper,
+            priceLower = priceLower,
+            priceUpper = priceUpper,
+            houseAgeUpper = houseAgeUpper,
+            houseAreaLower = houseAreaLower,
+            houseAreaUpper = houseAreaUpper,
+            landAreaLower = landAreaLower,
+            landAreaUpper = landAreaUpper,
+            walkMinuteUpper = walkMinuteUpper,
+            buildingStructure = buildingStructureType?.map { it.toTealiumType() },
+            keywordType = keywordType,
+            rentOptionType = rentOptionType,
+            cityId = cityId,
+            townId = townId
+        )
+
+    /**
+     * Forwards cityId but has no townId parameter, so townId on the resulting object keeps its
+     * constructor default. Only the method string "city" separates this event from a town event
+     * that carries no towns.
+     */
+    override fun createSearchByCity(
+        realestateTypeId: Collection<RealestateTypeAlias>,
+        prefectureId: PrefectureId?,
+        cityId: Collection<String>?,
+        imageType: Collection<TealiumImageType>,
+        commitmentId: Collection<String>,
+        excludeCommitmentId: Collection<String>,
+        floorPlanId: Collection<FloorPlanId>?,
+        daysSincePublish: NewDate,
+        rentLower: Double?,
+        rentUpper: Double?,
+        priceLower: Double?,
+        priceUpper: Double?,
+        houseAgeUpper: Int?,
+        houseAreaLower: Double?,
+        houseAreaUpper: Double?,
+        landAreaLower: Double?,
+        landAreaUpper: Double?,
+        walkMinuteUpper: String?,
+        buildingStructureType: Collection<BuildingStructure>?,
+        keywordType: TealiumKeywordType?,
+        rentOptionType: Collection<TealiumRentOptionType>?
+    ): SearchTealiumEventObject =
+        SearchTealiumEventObject(
+            realestateTypeId = realestateTypeId,
+            method = "city",
+            commitmentId = commitmentId,
+            excludeCommitmentId = excludeCommitmentId,
+            imageType = imageType,
+            daysSincePublish = daysSincePublish,
+            prefectureId = prefectureId,
+            floorPlanId = floorPlanId,
+            rentLower = rentLower,
+            rentUpper = rentUpper,
+            priceLower = priceLower,
+            priceUpper = priceUpper,
+            houseAgeUpper = houseAgeUpper,
+            houseAreaLower = houseAreaLower,
+            houseAreaUpper = houseAreaUpper,
+            landAreaLower = landAreaLower,
+            landAreaUpper = landAreaUpper,
+            walkMinuteUpper = walkMinuteUpper,
+            buildingStructure = buildingStructureType?.map { it.toTealiumType() },
+            keywordType = keywordType,
+            rentOptionType = rentOptionType,
+            cityId = cityId
+        )
+
+    /**
+     * Forwards lineId, stationId and lineStationId as three separate, independently nullable
+     * collections. No consistency between them is enforced, so a station id need not belong to any
+     * listed line. The method string is "linestation" with no separator, while the station-name
+     * event uses "station_name".
+     */
+    override fun createSearchByLineStation(
+        realestateTypeId: Collection<RealestateTypeAlias>,
+        prefectureId: PrefectureId?,
+        lineId: Collection<String>?,
+        stationId: Collection<String>?,
+        lineStationId: Collection<String>?,
+        imageType: Collection<TealiumImageType>,
+        commitmentId: Collection<String>,
+        excludeCommitmentId: Collection<String>,
+        floorPlanId: Collection<FloorPlanId>?,
+        daysSincePublish: NewDate,
+        rentLower: Double?,
+        rentUpper: Double?,
+        priceLower: Double?,
+        priceUpper: Double?,
+        houseAgeUpper: Int?,
+        houseAreaLower: Double?,
+        houseAreaUpper: Double?,
+        landAreaLower: Double?,
+        landAreaUpper: Double?,
+        walkMinuteUpper: String?,
+        buildingStructureType: Collection<BuildingStructure>?,
+        keywordType: TealiumKeywordType?,
+        rentOptionType: Collection<TealiumRentOptionType>?
+    ): SearchTealiumEventObject =
+        SearchTealiumEventObject(
+            realestateTypeId = realestateTypeId,
+            method = "linestation",
+            commitmentId = commitmentId,
+            excludeCommitmentId = excludeCommitmentId,
+            imageType = imageType,
+            daysSincePublish = daysSincePublish,
+            prefectureId = prefectureId,
+            lineId = lineId,
+            stationId = stationId,
+            lineStationId = lineStationId,
+            floorPlanId = floorPlanId,
+            rentLower = rentLower,
+            rentUpper = rentUpper,
+            priceLower = priceLower,
+            priceUpper = priceUpper,
+            houseAgeUpper = houseAgeUpper,
+            houseAreaLower = houseAreaLower,
+            houseAreaUpper = houseAreaUpper,
+            landAreaLower = landAreaLower,
+            landAreaUpper = landAreaUpper,
+            walkMinuteUpper = walkMinuteUpper,
+            buildingStructure = buildingStructureType?.map { it.toTealiumType() },
+            keywordType = keywordType,
+            rentOptionType = rentOptionType,
+        )
+
+    /**
+     * Takes only lineStationId among the line and station fields, so lineId and stationId keep
+     * their constructor defaults. This object differs from a line-station event that passes only
+     * lineStationId solely by its method string.
+     */
+    override fun createSearchByStationName(
+        realestateTypeId: Collection<RealestateTypeAlias>,
+        prefectureId: PrefectureId?,
+        lineStationId: Collection<String>?,
+        imageType: Collection<TealiumImageType>,
+        commitmentId: Collection<String>,
+        excludeCommitmentId: Collection<String>,
+        floorPlanId: Collection<FloorPlanId>?,
+        daysSincePublish: NewDate,
+        rentLower: Double?,
+        rentUpper: Double?,
+        priceLower: Double?,
+        priceUpper: Double?,
+        houseAgeUpper: Int?,
+        houseAreaLower: Double?,
+        houseAreaUpper: Double?,
+        landAreaLower: Double?,
+        landAreaUpper: Double?,
+        walkMinuteUpper: String?,
+        buildingStructureType: Collection<BuildingStructure>?,
+        keywordType: TealiumKeywordType?,
+        rentOptionType: Collection<TealiumRentOptionType>?
+    ): SearchTealiumEventObject =
+        SearchTealiumEventObject(
+            realestateTypeId = realestateTypeId,
+            method = "station_name",
+            commitmentId = commitmentId,
+            excludeCommitmentId = excludeCommitmentId,
+            imageType = imageType,
+            daysSincePublish = daysSincePublish,
+            prefectureId = prefectureId,
+            lineStationId = lineStationId,
+            floorPlanId = floorPlanId,
+            rentLower = rentLower,
+            rentUpper = rentUpper,
+            priceLower = priceLower,
+            priceUpper = priceUpper,
+            houseAgeUpper = houseAgeUpper,
+            houseAreaLower = houseAreaLower,
+            houseAreaUpper = houseAreaUpper,
+            landAreaLower = landAreaLower,
+            landAreaUpper = landAreaUpper,
+            walkMinuteUpper = walkMinuteUpper,
+            buildingStructure = buildingStructureType?.map { it.toTealiumType() },
+            keywordType = keywordType,
+            rentOptionType = rentOptionType,
+        )
+
+    /**
+     * Has no prefecture, city, town, line or station parameters, so every location field on the
+     * object keeps its constructor default. The remaining filters, from imageType through
+     * rentOptionType, are forwarded unchanged, as in the other filtered events.
+     */
+    override fun createSearchByMap(
+        realestateTypeId: Collection<RealestateTypeAlias>,
+        imageType: Collection<TealiumImageType>,
+        commitmentId: Collection<String>,
+        excludeCommitmentId: Collection<String>,
+        floorPlanId: Collection<FloorPlanId>?,
+        daysSincePublish: NewDate,
+        rentLower: Double?,
+        rentUpper: Double?,
+        priceLower: Double?,
+        priceUpper: Double?,
+        houseAgeUpper: Int?,
+        houseAreaLower: Double?,
+        houseAreaUpper: Double?,
+        landAreaLower: Double?,
+        landAreaUpper: Double?,
+        walkMinuteUpper: String?,
+        buildingStructureType: Collection<BuildingStructure>?,
+        keywordType: TealiumKeywordType?,
+        rentOptionType: Collection<TealiumRentOptionType>?
+    ): SearchTealiumEventObject =
+        SearchTealiumEventObject(
+            realestateTypeId = realestateTypeId,
+            method = "map",
+            commitmentId = commitmentId,
+            excludeCommitmentId = excludeCommitmentId,
+            imageType = imageType,
+            daysSincePublish = daysSincePublish,
+            floorPlanId = floorPlanId,
+            rentLower = rentLower,
+            rentUpper = rentUpper,
+            priceLower = priceLower,
+            priceUpper = priceUpper,
+            houseAgeUpper = houseAgeUpper,
+            houseAreaLower = houseAreaLower,
+            houseAreaUpper = houseAreaUpper,
+            landAreaLower = landAreaLower,
+            landAreaUpper = landAreaUpper,
+            walkMinuteUpper = walkMinuteUpper,
+            buildingStructure = buildingStructureType?.map { it.toTealiumType() },
+            keywordType = keywordType,
+            rentOptionType = rentOptionType,
+        )
+
+    /**
+     * Builds the event for a search that is not narrowed by type or by any filter, so it lists all
+     * eleven property types. It passes the include keyword type explicitly. Any constructor field
+     * not named here, such as daysSincePublish or the rent and price bounds, takes the default
+     * that SearchTealiumEventObject declares.
+     */
+    private fun createAllTypesSearch(method: String): SearchTealiumEventObject =
         SearchTealiumEventObject(
             realestateTypeId = listOf(
                 RealestateTypeAlias.RENT_MANSION,
@@ -50,7 +413,7 @@
                 RealestateTypeAlias.DEVELOPER_CONDOS,
                 RealestateTypeAlias.DEVELOPER_CONDOS_RENOVATION
             ),
-            method = "keyword",
+            method = method,
             commitmentId = emptyList(),
             excludeCommitmentId = emptyList(),
             imageType = emptyList(),
@@ -58,436 +421,16 @@
         )
 
     /**
-     * Builds the same payload as the keyword search, differing only in the method string "voice".
-     * The eleven-type list is written out a second time, so a type added to one list does not
-     * appear in the other.
-     */
-    override fun createSearchByVoice(): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = listOf(
-                RealestateTypeAlias.RENT_MANSION,
-                RealestateTypeAlias.RENT_APART,
-                RealestateTypeAlias.RENT_HOUSE,
-                RealestateTypeAlias.USED_MANSION,
-                RealestateTypeAlias.USED_HOUSE,
-                RealestateTypeAlias.SALE_NEW_MANSION,
-                RealestateTypeAlias.SALE_NEW_HOUSE,
-                RealestateTypeAlias.DEVELOPER_HOUSE,
-                RealestateTypeAlias.DEVELOPER_LAND,
-                RealestateTypeAlias.DEVELOPER_CONDOS,
-                RealestateTypeAlias.DEVELOPER_CONDOS_RENOVATION
-            ),
-            method = "voice",
-            commitmentId = emptyList(),
-            excludeCommitmentId = emptyList(),
-            imageType = emptyList(),
-            keywordType = TealiumKeywordType.INCLUDE,
-        )
-
-    /**
-     * Lists six types and leaves out RENT_HOUSE, USED_HOUSE, SALE_NEW_HOUSE, DEVELOPER_HOUSE and
-     * DEVELOPER_LAND. Unlike the keyword and voice events, it does not pass keywordType, so that
-     * field takes the constructor default rather than INCLUDE.
-     */
-    override fun createSearchByDetection(): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = listOf(
-                RealestateTypeAlias.RENT_MANSION,
-                RealestateTypeAlias.RENT_APART,
-                RealestateTypeAlias.USED_MANSION,
-                RealestateTypeAlias.SALE_NEW_MANSION,
-                RealestateTypeAlias.DEVELOPER_CONDOS,
-                RealestateTypeAlias.DEVELOPER_CONDOS_RENOVATION
-            ),
-            method = "detection",
-            commitmentId = emptyList(),
-            excludeCommitmentId = emptyList(),
-            imageType = emptyList(),
-        )
-
-    /**
-     * This is the only method that forwards commuteTime and commuteTransfer, and it takes no city,
-     * town, line or station ids. No value is checked or normalized. For example, rentLower 10.0
-     * with rentUpper 5.0 is sent as given, and walkMinuteUpper stays a string. A null
-     * buildingStructureType stays null through the safe call, while an empty collection becomes an
-     * empty list, so the two cases reach the event differently.
-     */
-    override fun createSearchByCommute(
-        realestateTypeId: Collection<RealestateTypeAlias>,
-        prefectureId: PrefectureId?,
-        imageType: Collection<TealiumImageType>,
-        commitmentId: Collection<String>,
-        excludeCommitmentId: Collection<String>,
-        commuteTime: List<CommuteTime>?,
-        commuteTransfer: List<CommuteTransferCount>?,
-        floorPlanId: Collection<FloorPlanId>?,
-        daysSincePublish: NewDate,
-        rentLower: Double?,
-        rentUpper: Double?,
-        priceLower: Double?,
-        priceUpper: Double?,
-        houseAgeUpper: Int?,
-        houseAreaLower: Double?,
-        houseAreaUpper: Double?,
-        landAreaLower: Double?,
-        landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
-    ): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = realestateTypeId,
-            method = "commute",
-            commitmentId = commitmentId,
-            excludeCommitmentId = excludeCommitmentId,
-            imageType = imageType,
-            daysSincePublish = daysSincePublish,
-            prefectureId = prefectureId,
-            commuteTime = commuteTime,
-            commuteTransfer = commuteTransfer,
-            floorPlanId = floorPlanId,
-            rentLower = rentLower,
-            rentUpper = rentUpper,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
-            houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
-            walkMinuteUpper = walkMinuteUpper,
-            // Convert each building structure to its Tealium counterpart
-            buildingStructure = buildingStructureType?.map {
-                // The when has no else branch, and it compiles only because the four branches
-                // cover every BuildingStructure value. A new BuildingStructure value stops
-                // compilation here and in the five identical copies below until each copy gets a
-                // branch.
-                when (it) {
-                    // Each value maps to the Tealium constant of the same name. Because map keeps
-                    // order and duplicates, an input of REBAR, WOODEN, REBAR produces the Tealium
-                    // values REBAR, WOODEN, REBAR in that order.
-                    BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
-                    BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
-                    BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
-                    BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
-                }
-            },
-            keywordType = keywordType,
-            rentOptionType = rentOptionType,
-        )
-
-    /**
-     * This is the only method that forwards townId, and it also forwards cityId. Both are nullable
-     * and are passed through without checking that the towns belong to the given cities or
-     * prefecture. Every other filter is copied exactly as in the commute event, except for the two
-     * commute fields.
-     */
-    override fun createSearchByTown(
-        realestateTypeId: Collection<RealestateTypeAlias>,
-        prefectureId: PrefectureId?,
-        cityId: Collection<String>?,
-        townId: Collection<String>?,
-        imageType: Collection<TealiumImageType>,
-        commitmentId: Collection<String>,
-        excludeCommitmentId: Collection<String>,
-        floorPlanId: Collection<FloorPlanId>?,
-        daysSincePublish: NewDate,
-        rentLower: Double?,
-        rentUpper: Double?,
-        priceLower: Double?,
-        priceUpper: Double?,
-        houseAgeUpper: Int?,
-        houseAreaLower: Double?,
-        houseAreaUpper: Double?,
-        landAreaLower: Double?,
-        landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
-    ): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = realestateTypeId,
-            method = "town",
-            commitmentId = commitmentId,
-            excludeCommitmentId = excludeCommitmentId,
-            imageType = imageType,
-            daysSincePublish = daysSincePublish,
-            prefectureId = prefectureId,
-            floorPlanId = floorPlanId,
-            rentLower = rentLower,
-            rentUpper = rentUpper,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
-            houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
-            walkMinuteUpper = walkMinuteUpper,
-            buildingStructure = buildingStructureType?.map {
-                // Same exhaustive building-structure mapping as in the commute event. Changing one
-                // copy without the others makes the events disagree for the same filter.
-                when (it) {
-                    BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
-                    BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
-                    BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
-                    BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
-                }
-            },
-            keywordType = keywordType,
-            rentOptionType = rentOptionType,
-            cityId = cityId,
-            townId = townId
-        )
-
-    /**
-     * Forwards cityId but has no townId parameter, so townId on the resulting object keeps its
-     * constructor default. Only the method string "city" separates this event from a town event
-     * that carries no towns.
-     */
-    override fun createSearchByCity(
-        realestateTypeId: Collection<RealestateTypeAlias>,
-        prefectureId: PrefectureId?,
-        cityId: Collection<String>?,
-        imageType: Collection<TealiumImageType>,
-        commitmentId: Collection<String>,
-        excludeCommitmentId: Collection<String>,
-        floorPlanId: Collection<FloorPlanId>?,
-        daysSincePublish: NewDate,
-        rentLower: Double?,
-        rentUpper: Double?,
-        priceLower: Double?,
-        priceUpper: Double?,
-        houseAgeUpper: Int?,
-        houseAreaLower: Double?,
-        houseAreaUpper: Double?,
-        landAreaLower: Double?,
-        landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
-    ): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = realestateTypeId,
-            method = "city",
-            commitmentId = commitmentId,
-            excludeCommitmentId = excludeCommitmentId,
-            imageType = imageType,
-            daysSincePublish = daysSincePublish,
-            prefectureId = prefectureId,
-            floorPlanId = floorPlanId,
-            rentLower = rentLower,
-            rentUpper = rentUpper,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
-            houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
-            walkMinuteUpper = walkMinuteUpper,
-            buildingStructure = buildingStructureType?.map {
-                // Same exhaustive one-to-one building-structure mapping, with order and duplicates
-                // preserved from the input collection.
-                when (it) {
-                    BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
-                    BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
-                    BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
-                    BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
-                }
-            },
-            keywordType = keywordType,
-            rentOptionType = rentOptionType,
-            cityId = cityId
-        )
-
-    /**
-     * Forwards lineId, stationId and lineStationId as three separate, independently nullable
-     * collections. No consistency between them is enforced, so a station id need not belong to any
-     * listed line. The method string is "linestation" with no separator, while the station-name
-     * event uses "station_name".
-     */
-    override fun createSearchByLineStation(
-        realestateTypeId: Collection<RealestateTypeAlias>,
-        prefectureId: PrefectureId?,
-        lineId: Collection<String>?,
-        stationId: Collection<String>?,
-        lineStationId: Collection<String>?,
-        imageType: Collection<TealiumImageType>,
-        commitmentId: Collection<String>,
-        excludeCommitmentId: Collection<String>,
-        floorPlanId: Collection<FloorPlanId>?,
-        daysSincePublish: NewDate,
-        rentLower: Double?,
-        rentUpper: Double?,
-        priceLower: Double?,
-        priceUpper: Double?,
-        houseAgeUpper: Int?,
-        houseAreaLower: Double?,
-        houseAreaUpper: Double?,
-        landAreaLower: Double?,
-        landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
-    ): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = realestateTypeId,
-            method = "linestation",
-            commitmentId = commitmentId,
-            excludeCommitmentId = excludeCommitmentId,
-            imageType = imageType,
-            daysSincePublish = daysSincePublish,
-            prefectureId = prefectureId,
-            lineId = lineId,
-            stationId = stationId,
-            lineStationId = lineStationId,
-            floorPlanId = floorPlanId,
-            rentLower = rentLower,
-            rentUpper = rentUpper,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
-            houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
-            walkMinuteUpper = walkMinuteUpper,
-            buildingStructure = buildingStructureType?.map {
-                // Same exhaustive building-structure mapping. A null input yields a null
-                // buildingStructure field instead of an empty list.
-                when (it) {
-                    BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
-                    BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
-                    BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
-                    BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
-                }
-            },
-            keywordType = keywordType,
-            rentOptionType = rentOptionType,
-        )
-
-    /**
-     * Takes only lineStationId among the line and station fields, so lineId and stationId keep
-     * their constructor defaults. This object differs from a line-station event that passes only
-     * lineStationId solely by its method string.
-     */
-    override fun createSearchByStationName(
-        realestateTypeId: Collection<RealestateTypeAlias>,
-        prefectureId: PrefectureId?,
-        lineStationId: Collection<String>?,
-        imageType: Collection<TealiumImageType>,
-        commitmentId: Collection<String>,
-        excludeCommitmentId: Collection<String>,
-        floorPlanId: Collection<FloorPlanId>?,
-        daysSincePublish: NewDate,
-        rentLower: Double?,
-        rentUpper: Double?,
-        priceLower: Double?,
-        priceUpper: Double?,
-        houseAgeUpper: Int?,
-        houseAreaLower: Double?,
-        houseAreaUpper: Double?,
-        landAreaLower: Double?,
-        landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
-    ): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = realestateTypeId,
-            method = "station_name",
-            commitmentId = commitmentId,
-            excludeCommitmentId = excludeCommitmentId,
-            imageType = imageType,
-            daysSincePublish = daysSincePublish,
-            prefectureId = prefectureId,
-            lineStationId = lineStationId,
-            floorPlanId = floorPlanId,
-            rentLower = rentLower,
-            rentUpper = rentUpper,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
-            houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
-            walkMinuteUpper = walkMinuteUpper,
-            buildingStructure = buildingStructureType?.map {
-                // Same exhaustive building-structure mapping as in the other filtered events.
-                when (it) {
-                    BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
-                    BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
-                    BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
-                    BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
-                }
-            },
-            keywordType = keywordType,
-            rentOptionType = rentOptionType,
-        )
-
-    /**
-     * Has no prefecture, city, town, line or station parameters, so every location field on the
-     * object keeps its constructor default. The remaining filters, from imageType through
-     * rentOptionType, are forwarded unchanged, as in the other filtered events.
-     */
-    override fun createSearchByMap(
-        realestateTypeId: Collection<RealestateTypeAlias>,
-        imageType: Collection<TealiumImageType>,
-        commitmentId: Collection<String>,
-        excludeCommitmentId: Collection<String>,
-        floorPlanId: Collection<FloorPlanId>?,
-        daysSincePublish: NewDate,
-        rentLower: Double?,
-        rentUpper: Double?,
-        priceLower: Double?,
-        priceUpper: Double?,
-        houseAgeUpper: Int?,
-        houseAreaLower: Double?,
-        houseAreaUpper: Double?,
-        landAreaLower: Double?,
-        landAreaUpper: Double?,
-        walkMinuteUpper: String?,
-        buildingStructureType: Collection<BuildingStructure>?,
-        keywordType: TealiumKeywordType?,
-        rentOptionType: Collection<TealiumRentOptionType>?
-    ): SearchTealiumEventObject =
-        SearchTealiumEventObject(
-            realestateTypeId = realestateTypeId,
-            method = "map",
-            commitmentId = commitmentId,
-            excludeCommitmentId = excludeCommitmentId,
-            imageType = imageType,
-            daysSincePublish = daysSincePublish,
-            floorPlanId = floorPlanId,
-            rentLower = rentLower,
-            rentUpper = rentUpper,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
-            houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
-            walkMinuteUpper = walkMinuteUpper,
-            buildingStructure = buildingStructureType?.map {
-                // This is the last of six identical copies of the building-structure mapping. It
-                // shares the same exhaustiveness rule, so it must change together with the other
-                // five.
-                when (it) {
-                    BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
-                    BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
-                    BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
-                    BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
-                }
-            },
-            keywordType = keywordType,
-            rentOptionType = rentOptionType,
-        )
+     * Maps a building structure to the Tealium constant of the same name, for every filtered
+     * event. The when has no else branch, and it compiles only because the four branches cover
+     * every BuildingStructure value. A new BuildingStructure value therefore stops compilation
+     * here until it gets a branch.
+     */
+    private fun BuildingStructure.toTealiumType(): TealiumBuildingStructureType =
+        when (this) {
+            BuildingStructure.WOODEN -> TealiumBuildingStructureType.WOODEN
+            BuildingStructure.BLOCK_OTHER -> TealiumBuildingStructureType.BLOCK_OTHER
+            BuildingStructure.REBAR -> TealiumBuildingStructureType.REBAR
+            BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
+        }
 }
